IconContentLambda picks which composable to replay by switching on classId and then casting source, which is typed as Object, back to whatever the constructor stored. Nothing but a comment ties the number, the stored type and the cast together, so a slip in any of them compiles and only fails while the UI is composing. Please make the compiler check that each kind of instance replays the right composable with the right arguments. Both constructors, the public fields and what gets rendered, including the changed flags passed on, must stay as they are.

Today invoke does two jobs at once. It decides which of two composables this instance stands for by switching on classId, and it recovers the first argument by casting source, which is an Object, to AndroidImageBitmap in case 0 and to AbstractPersistentList in the default branch. The second constructor sets classId to 1, so it lands in the default branch, and the pairing holds. But it holds only by agreement: the comment on source says outright that the casts in invoke depend on it.

The root of the weakness is that the type is known exactly once, in the constructor, and is then thrown away. The constructor for the voice message case has an AbstractPersistentList in its hand, stores it as Object, and invoke has to guess it back from an integer. If someone adds a third kind of content and forgets a case, the default branch swallows it and the result is a ClassCastException in the middle of composition. The two branches also repeat the same null check on the Integer, the same composer cast, the same flag computation and the same return, so a change to the replay protocol has to be made twice.

I want the choice of composable to happen where the types are still known. Each constructor can bind its own call as a small lambda over its typed parameters, leaving open only the composer and the flags, which are the two things that arrive at replay time. That needs a private interface with a single method taking a ComposerImpl and an int, and one private final field. Because the field is final, a constructor that forgets to bind a call does not compile, and passing the wrong kind of source to either composable does not compile either. The lambdas capture constructor parameters that are never reassigned, so Java accepts them as they are.

There are other routes. Testing source with instanceof would drop the integer from the decision but keep the casts and keep failing at run time. Splitting the class in two would give the cleanest types, but it would break any code that constructs IconContentLambda through either constructor or reads its public fields, and I have to assume such code probably exists. For the same reason classId, source, modifier, value and changed stay public and are filled as before, even though invoke then needs only changed. The price is one extra small object per instance, holding references the instance already holds, which I accept for the checking it buys.

What invoke does for a caller has to remain the same, including the order of its checks. Take a bitmap instance with changed equal to 6. Under the present lines the switch takes case 0, 6 | 1 gives 7, updateChangedFlags receives 7, and Icon_ww6aTOc_2 gets its result along with the bitmap, the modifier and the value. Under the new lines the same 7 goes to updateChangedFlags and the same arguments reach the same composable, only without the switch and the cast. For a voice message instance with changed equal to 0, both versions pass 1 to updateChangedFlags and call VoiceMessageRecording_NcHsxvU with the list, the value and then the modifier.

The argument order deserves care, since the two composables differ: the icon takes the modifier before the long, the recording takes the long before the modifier. The failure cases hold too. A null second argument still throws a NullPointerException from getClass before any composable runs, a second argument that is not an Integer still fails its cast, and a first argument that is neither null nor a ComposerImpl still fails before the flags are computed.

Two comments become false and need rewording: the header, which says that invoke switches on classId and casts source, and the remark on source about the casts. A test should pin down that each constructor leads to its own composable with its arguments in the right positions, that invoke returns Unit.INSTANCE, that a stored 6 is handed on as 7, and that the public fields still carry what the constructor received, with classId 0 for the bitmap and 1 for the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an Integer. A constructor fixes classId and fills the shared fields, and invoke
- * switches on classId and casts source back to the type that constructor stored.
+ * composer and an Integer. Each constructor fills the shared fields and binds its call to its own
+ * typed arguments, so invoke runs that call without switching on classId or casting source.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -23,12 +23,15 @@
     public final int classId;
     /**
      * Typed as Object because it holds an AndroidImageBitmap when classId is 0 and an
-     * AbstractPersistentList otherwise. The casts in invoke depend on that pairing.
+     * AbstractPersistentList otherwise. invoke does not read it, because replayCall already holds
+     * the typed value.
      */
     public final Object source;
     public final Modifier modifier;
     public final long value;
     public final int changed;
+    // The composable call this instance stands for, bound by the constructor that ran.
+    private final ReplayCall replayCall;
 
     public IconContentLambda(AndroidImageBitmap androidImageBitmap, Modifier modifier, long j, int i) {
         this.classId = 0;
@@ -36,6 +39,8 @@
         this.modifier = modifier;
         this.value = j;
         this.changed = i;
+        this.replayCall = (composer, flags) ->
+                ViewKt.Icon_ww6aTOc_2(androidImageBitmap, modifier, j, composer, flags);
     }
 
     public IconContentLambda(AbstractPersistentList abstractPersistentList, long j, Modifier modifier, int i) {
@@ -44,21 +49,24 @@
         this.value = j;
         this.modifier = modifier;
         this.changed = i;
+        this.replayCall = (composer, flags) ->
+                UnsignedKt.VoiceMessageRecording_NcHsxvU(abstractPersistentList, j, modifier, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so changed 6 is
-                // passed in as 7.
-                ViewKt.Icon_ww6aTOc_2((AndroidImageBitmap) this.source, this.modifier, this.value, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                UnsignedKt.VoiceMessageRecording_NcHsxvU((AbstractPersistentList) this.source, this.value, this.modifier, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so changed 6 is passed in
+        // as 7.
+        this.replayCall.replay((ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the composer and the changed flags, which
+     * are only known when the call is replayed.
+     */
+    private interface ReplayCall {
+        void replay(ComposerImpl composer, int flags);
     }
 }
